When the administration menu cannot load its modules, the screen just sits there. A network error, or an answer without a usable "modulos" array, leaves the list empty and apparently still loading. The only way to try again is to leave the menu and open it once more. The user is never told that anything went wrong.

A failed load should end the loading state and tell the user that the modules could not be loaded. It should also offer a way to retry from the same screen. Successful loads and item taps must behave exactly as they do today.

Today the only thing that starts a load is the has-more flag set in onCreate. Because of it, the PagingListView calls its Pagingable callback, and that runs loadModulos. loadModulos builds a one-off RequestQueue, sends a GET and, on success, hands the parsed AdminModel list to listView.onFinishLoading(false, modulos). That single call is what tells the list that the pending load is over.

Both failure paths skip it. The error listener only calls queue.stop(). The JSONException catch only prints the stack trace, and the comment above the parsing says as much: the list gets no call to onFinishLoading.

As far as the list is concerned, the load is then still in progress. It probably keeps its loading footer visible and never asks for another page. Nothing else in the class calls loadModulos, so the user has no way back except finishing the activity and opening it again from the main menu.

Take two examples. Under the present lines, a GET that fails (a timeout, or a server error that Volley reports through onErrorResponse) stops the queue and leaves an empty list with, probably, a spinning footer. An answer of "{}" makes getJSONArray("modulos") throw a JSONException ("No value for modulos"). That is logged and ends the same way. Under the new lines, both cases close the load with no items and show a dialog saying "No se pudieron cargar los módulos." with "Reintentar" and "Cancelar" buttons.

I want a single helper, onLoadFailed, that both failure paths call. It first calls listView.onFinishLoading(false, new ArrayList<AdminModel>()), the same call the success path makes but with an empty batch. That clears the list's loading state without adding rows. Passing false matters: it stops the list from immediately asking again on its own, which with a dead network would become a tight loop of failing requests. Only then does it show an AlertDialog offering to retry.

For the retry I considered calling loadModulos directly from the dialog button. That would fetch the modules, but without the list knowing a load is running. There would be no loading footer, and if the list also decided to page, two loads could run at once. Instead the button does what onCreate does: listView.setHasMoreItems(true). That probably re-adds the footer and lets the list's own scroll check call onLoadMoreItems again, so the Pagingable callback stays the one path into loadModulos and the list's idea of "loading" stays accurate.

The comment in onCreate that says nothing else calls loadModulos therefore stays true. I still extend it to mention that a retry sets the flag the same way. Whether setHasMoreItems(true) after a finished load reliably re-triggers the callback depends on the paging library. It probably does, since it is exactly how the first load starts on an empty list, but that is worth checking on a device.

A toast would be less code than a dialog, but a toast gives the user nothing to press. A retry button in the layout would need a new view in activity_administracion, and that is outside this class. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are literals in Spanish, matching the class's own documentation, because this change can't add string resources. The negative button passes null as its listener, so it just dismisses. A dismissed dialog leaves the list empty and idle, which is honest about the state and no worse than today.

Volley delivers both callbacks on the main thread, so building the dialog there is safe. The one edge I guard is the activity closing while the request is in flight, for instance the back button calling finish() before the answer arrives. Showing a dialog on a finishing activity can leak its window or throw, so onLoadFailed returns right after onFinishLoading when isFinishing() is true.

A partially parsed answer needs no special care. The exception is thrown before onFinishLoading, so none of the modules collected so far reach the adapter, and a retry starts from an empty list again. The queue handling is untouched: both callbacks still stop their own queue first, and each retry builds a fresh queue in loadModulos as before.

Other comments have to follow the behaviour. The header comment gains a sentence about the failure path. The class Javadoc gains a clause that a failed load offers a retry. The comment above the parsing no longer claims the list gets no onFinishLoading. The error-listener comment now says the list stops loading and the dialog is offered. The success path, the URL, the "to_mod_prem" click handling and the back button are unchanged. MainActivity starts this activity exactly as before, and the existing Robolectric setup still builds it the same way.

A test should pin down three things. After a forced error response, the latest AlertDialog exists with the retry message. Pressing its positive button leads to a new call to loadModulos through the paging callback. A finishing activity shows no dialog at all. The JSON case is worth a separate test that feeds "{}" and expects the same dialog, not only a logged stack trace.

@@ -3,11 +3,14 @@
  * one is tapped. The list starts flagged as having more items, so its Pagingable callback runs
  * loadModulos. That method sends a GET through a one-off Volley queue, parses the "modulos" array
  * into AdminModel objects and passes them to the list with false as the has-more flag. The
- * item-click listener reads the tapped row's segue_id from the adapter.
+ * item-click listener reads the tapped row's segue_id from the adapter. If the request fails or
+ * the answer can't be parsed, the list stops loading and a dialog offers to try again.
  */
 package com.dorraRia.LaOneTwo2.Administracion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Menú de administración: los módulos del administrador; "to_mod_prem" abre los videos premium y
- * un módulo sin pantalla en la aplicación no hace nada.
+ * un módulo sin pantalla en la aplicación no hace nada. Si la carga de los módulos falla, se
+ * avisa al usuario y se ofrece reintentarla.
  */
 public class MainAdministracion extends Activity {
 	private PagingListView listView;
@@ -56,7 +60,7 @@
 		adapter = new AdminAdapter(listView);
 		listView.setAdapter(adapter);
 		// Without this flag the paging listener never fires, and nothing else in this class calls
-		// loadModulos.
+		// loadModulos; a retry after a failed load sets the flag again the same way.
 		listView.setHasMoreItems(true);
 		listView.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
@@ -95,8 +99,8 @@
 				try {
 					ArrayList<AdminModel> modulos = new ArrayList<>();
 					// Expects an object holding a "modulos" array. A missing key or a malformed
-					// element throws JSONException; the catch below then only logs, and the list
-					// gets no call to onFinishLoading.
+					// element throws JSONException; the catch below logs it and treats the load
+					// as failed, so the list stops loading without any of these modules.
 					JSONArray items = new JSONObject(response).getJSONArray("modulos");
 					for (int i = 0; i < items.length(); i++) {
 						AdminModel modulo = new AdminModel();
@@ -107,13 +111,16 @@
 					listView.onFinishLoading(false, modulos);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the queue is stopped and the list gets no items.
+				// On a network error the queue is stopped, the list stops loading with no items
+				// and the user is offered a retry.
 				queue.stop();
+				onLoadFailed();
 			}
 		});
 		queue.add(request);
@@ -122,4 +129,30 @@
 		// Requests added above are only dispatched once the queue starts.
 		queue.start();
 	}
+
+	/**
+	 * Ends a load that failed: the list stops loading without new items and, while the activity
+	 * is still open, a dialog offers to load the modules again.
+	 */
+	private void onLoadFailed() {
+		// False as the has-more flag, so the list doesn't ask again by itself and keep failing.
+		listView.onFinishLoading(false, new ArrayList<AdminModel>());
+		// A dialog can't be shown once the activity is closing, e.g. after the back button.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("No se pudieron cargar los módulos.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same flag onCreate sets: the list asks for its next page again and its
+						// Pagingable callback runs loadModulos.
+						listView.setHasMoreItems(true);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
 }
